When a case enters the status for a second time, the algorithm asks for OLDCD, AVL_LOAD and CD_DIFF under the same sequence number, 1, that it used the first time. The new figures have no place of their own beside the earlier ones. Let a case enter the status as often as needed: each entry should add its own set of the three characteristics, and the three values of one entry should carry the same sequence number so they can be read together. A first entry must still be stored under sequence 1, and earlier sets must stay untouched.

The algorithm ends its work by calling createCaseChar three times, for OLDCD, AVL_LOAD and CD_DIFF. Each call builds a CaseCharacteristic_Id from the characteristic type, the case and BigInteger.ONE. Type and case are the same whenever the same case comes through, so the third part is the only one that could tell two entries apart, and it is a constant.

That is fine for a case that enters the status exactly once. A demand change can plausibly be sent back for correction and brought forward again, though, and then the second entry builds exactly the three ids that the first one built. Since the id is the key of the characteristic, storing the second set probably fails as a duplicate. Whatever the framework does at that point, the present lines give the second set of figures no key of its own.

Take a case where the old demand is 120.00, the new demand is 150 and the sanctioned load is 200. The first entry asks for OLDCD 120.00, AVL_LOAD 200 and CD_DIFF 30.00, all under sequence 1. Suppose the requested demand is then corrected to 180 and the case enters the status again. The present lines ask for OLDCD 120.00, AVL_LOAD 200 and CD_DIFF 60.00, again under sequence 1, where the first three already sit.

With the new lines the first entry comes out the same: nothing is stored for the three types, so sequence 1 is free and is used. On the second entry sequence 1 is found taken, sequence 2 is free, and the set with CD_DIFF 60.00 goes there. The set with 30.00 remains under 1, so the case shows both what was first asked for and what was asked for after the correction.

I considered overwriting the existing rows instead. That would keep one row per type, but it loses the figures that an earlier decision may have rested on. It would also need an update path for a stored characteristic, whereas this method only knows how to fill a new DTO. Adding a set is closer to what the algorithm already does, and the key already has a sequence part made for it.

The next question is whether each type finds its own free number or the three share one. Separate numbers would be simpler to place inside createCaseChar, but they can drift apart. If somebody has added an AVL_LOAD by hand under sequence 1, the algorithm's own first set would be OLDCD 1, AVL_LOAD 2 and CD_DIFF 1, and nothing would say that those three belong together. CD_DIFF only means something next to the OLDCD it was worked out from, so I want a shared number.

So the number is chosen once in invoke, before the first write, and then passed to createCaseChar as an argument. getNextCaseCharSequence starts at 1 and moves up until isCaseCharSequenceUsed finds none of the three types stored under that number. In the AVL_LOAD example all three land on 2, leaving a gap at 1 for two of the types, which I accept as the price of keeping the set aligned. Choosing the number before any write matters too: after OLDCD is stored, a fresh search would see that row and move on to the next number.

To test whether a number is used, I build the same CaseCharacteristic_Id that the write would use and ask it for its entity. invoke already calls getEntity on characteristic type ids, and the case characteristic id should offer the same. I rely on it giving null when nothing is stored under the id. That is probably how the framework's ids behave, but it is the one assumption to confirm first, because the loop's end depends on it. The alternative is a query for the highest sequence, which would need the mapped property names of the case characteristic, and I would rather not guess those.

Searching for the lowest shared free number has one consequence. As long as sets are only added, a higher number means a later entry. If someone deletes the whole set under 1 while a set under 2 remains, the next entry fills 1 again and the order no longer tells the age. That seems tolerable, since the new figures are still stored and still aligned, and I describe the method as returning the lowest free number so that nobody reads more into it.

The cost is small. Each number tried takes at most three lookups, and the check stops at the first type that has a row. A first entry does three lookups and a second entry does four when the earlier set is complete. A case would have to pass through the status a great many times before a linear search became a concern.

In invoke I fetch the three characteristic types into local variables, since each is now needed twice, once for the search and once for the write. The order of the writes stays OLDCD, AVL_LOAD, CD_DIFF, and so do the values handed over. createCaseChar is private, so giving it a further parameter affects nobody outside the class. The chosen number also goes into its log text, because the type and value alone no longer identify the row.

The fields around cdDifference hold the results of a run, so I keep the chosen number there as caseCharSequence in the same way. It starts at zero like its neighbours, which fits well here, since zero is never a number the search returns and so means that no set has been prepared yet. It also gives a test in the same package something direct to assert on. The comments that describe the class and createCaseChar have to follow, because the latter states outright that every characteristic is created with sequence 1.

One thing outside this class deserves a check. Anything that reads OLDCD, AVL_LOAD or CD_DIFF from a case may have been written with a single row per type in mind. It gets the same row as today for a case that entered once. For a case with several sets it may pick the first or the last, depending on how it looks the value up, and a reader that wants the newest figures should take the highest sequence.

A test should pin down four things. A case without any of the three types gets all of them under sequence 1. A second run on the same case, with the demand changed from 150 to 180, gets 2 for all three and leaves the CD_DIFF of 30.00 under 1 as it was. A case that already holds only an AVL_LOAD under 1 gets the full set under 2. Finally, a third run gets 3, which shows that the search really advances and does not merely switch between two numbers.

@@ -3,9 +3,11 @@
  * its sanctioned load, and the gap between the new demand and the old one. invoke finds the
  * account's master SA with getMasterSA, which uses isValidSAType as its filter. It reads the SA's
  * CD and KW contract terms through two matching queries, reads the new demand from the case's
- * CONTDMD value, and hands each result to createCaseChar. The results are held in instance fields
- * that invoke fills, and setCase must run first. When no master SA is found, an error is added and
- * no characteristics are written.
+ * CONTDMD value, and hands each result to createCaseChar. The three characteristics of one run
+ * share a sequence number, chosen by getNextCaseCharSequence, so a case that enters the status
+ * again gets a further set beside the earlier ones. The results are held in instance fields that
+ * invoke fills, and setCase must run first. When no master SA is found, an error is added and no
+ * characteristics are written.
  */
 package com.norritec.cm.domain.ccc.algorithm;
 
@@ -35,6 +37,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,10 @@
  * 1. OLDCD: Contract Demand available on Master SA
  * 2. AVL_LOAD: KW value on Master SA. Sanctioned Load available on Master SA.
  * 3. CD_DIFF: Difference between the new CD and OLDCD
+ * 
+ * The three are added as one set under a common sequence number. The first set of a case has
+ * sequence 1. Each time the case enters the status again, a new set is added under the next free
+ * number and the earlier sets are left as they are.
  */
 public class CmPostCDchangesChar_Impl extends CmPostCDchangesChar_Gen 
 	implements EnterStatusAlgorithmSpot {
@@ -65,6 +72,11 @@
 	BigDecimal newContractDemand = new BigDecimal(0);
 	BigDecimal sanctionLoad = new BigDecimal(0);
 	BigDecimal cdDifference = new BigDecimal(0);
+	/**
+	 * The sequence number shared by the case characteristics of the latest set. It is zero until
+	 * invoke has chosen a number, and the numbers it chooses start at 1.
+	 */
+	BigInteger caseCharSequence = BigInteger.ZERO;
 	
 	/**
 	 * All three status outputs return null. This algorithm only adds characteristics and does not
@@ -128,17 +140,26 @@
 		// Calculate CD Difference
 		cdDifference = newContractDemand.subtract(oldContractDemand);
 		
+		CharacteristicType oldCDType = new CharacteristicType_Id("OLDCD").getEntity();
+		CharacteristicType sanctionLoadType = new CharacteristicType_Id("AVL_LOAD").getEntity();
+		CharacteristicType cdDifferenceType = new CharacteristicType_Id("CD_DIFF").getEntity();
+		
+		// The number is chosen once, before the first write. Choosing it again between the writes
+		// would find the row just added and move on to the next number.
+		caseCharSequence = getNextCaseCharSequence(toDoCase,
+				Arrays.asList(oldCDType, sanctionLoadType, cdDifferenceType));
+		
 		// Add Case Char "OLDCD"
-		this.createCaseChar(new CharacteristicType_Id("OLDCD").getEntity(),
-				toDoCase,oldContractDemand);
-	
+		this.createCaseChar(oldCDType,
+				toDoCase,oldContractDemand,caseCharSequence);
+		
 		// Add Case Char "AVL_LOAD"
-		this.createCaseChar(new CharacteristicType_Id("AVL_LOAD").getEntity(),
-				toDoCase,sanctionLoad);
+		this.createCaseChar(sanctionLoadType,
+				toDoCase,sanctionLoad,caseCharSequence);
 		
 		// Add Case Char "CD_DIFF"
-		this.createCaseChar(new CharacteristicType_Id("CD_DIFF").getEntity(),
-				toDoCase,cdDifference);
+		this.createCaseChar(cdDifferenceType,
+				toDoCase,cdDifference,caseCharSequence);
 		
 		}
 		else{
@@ -148,6 +169,37 @@
 		}
 		
 		logger.info("CmPostCDchangesChar end");
+	}
+	
+	/**
+	 * Returns the lowest sequence number, counting from 1, under which the case has none of the
+	 * given characteristic types. A number that is taken for only one of the types is passed over
+	 * for all of them, so that the values of one run can be stored under the same number.
+	 */
+	private BigInteger getNextCaseCharSequence(ToDoCase todocase, List<CharacteristicType> charTypes){
+		BigInteger sequence = BigInteger.ONE;
+		while (isCaseCharSequenceUsed(todocase, charTypes, sequence)){
+			sequence = sequence.add(BigInteger.ONE);
+		}
+		logger.info("next case characteristic sequence= "+sequence);
+		return sequence;
+	}
+	
+	/**
+	 * Tells whether the case already has a characteristic of at least one of the given types under
+	 * this sequence number.
+	 */
+	private boolean isCaseCharSequenceUsed(ToDoCase todocase, List<CharacteristicType> charTypes,
+			BigInteger sequence){
+		for (CharacteristicType charType : charTypes){
+			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(charType.getId(),
+					todocase.getId(), sequence);
+			// There is no entity when nothing is stored under the id.
+			if(caseCharId.getEntity()!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -298,14 +350,16 @@
 	}
 	
 	/**
-	 * Every characteristic is created with sequence 1. The value is written as text into the
-	 * adhoc, predefined or foreign-key field, depending on the type's kind. If the kind is none of
-	 * these three, the DTO carries only its id.
-	 */
-	private void createCaseChar(CharacteristicType charType, ToDoCase todocase, BigDecimal charVal){
-		logger.info("createCaseChar(" + charType.getId().getIdValue() +"," +charVal+")");
+	 * The characteristic is created under the given sequence number, which must still be free for
+	 * this type on the case. The value is written as text into the adhoc, predefined or
+	 * foreign-key field, depending on the type's kind. If the kind is none of these three, the DTO
+	 * carries only its id.
+	 */
+	private void createCaseChar(CharacteristicType charType, ToDoCase todocase, BigDecimal charVal,
+			BigInteger sequence){
+		logger.info("createCaseChar(" + charType.getId().getIdValue() +"," +charVal+"," +sequence+")");
 		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(charType.getId(),
-				todocase.getId(), BigInteger.ONE);
+				todocase.getId(), sequence);
 		CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
 		caseCharDto.setId(caseCharId);
 		if (charType.getCharacteristicType().isAdhocValue()) {
